When the criminal-matters export fails while building its rows, the error does not say which record or column caused it. A list element of the wrong type gives a bare ClassCastException, and a missing isSta gives a bare NullPointerException. If headers and row cells ever differ in number, the sheet is written with shifted values and no error.

Make these failures explain themselves. Report bad input as IllegalArgumentException. Report a failed cell or a column-count mismatch as IllegalStateException, keeping any underlying exception as the cause. Successful exports, including empty ones, must stay exactly as they are.

The export has two halves that must agree: withHead produces the column headers, and transData produces one map per record, keyed by column index. When something goes wrong in the second half, the present code lets the raw exception escape. Whoever reads it learns that a cast or a dereference failed, but not which record of the list was involved or which column was being written. For a sheet with 18 to 20 columns and possibly many people in it, that leaves a search by hand.

There are three separate weak points. The first is the cast to BasicCriminalDto inside the loop. Any other type throws ClassCastException, which names the classes but not the position. A null element is worse, because a null passes the cast and only fails later, at the first getter call, as a NullPointerException that looks like a problem inside the record.

The second is isSta. Both methods test BranchCache.isZZBVersion() && !isSta, so a null Boolean is harmless in one kind of deployment and throws a NullPointerException on unboxing in the other. The comment in withHead already admits this. The value decides whether one column exists, so guessing a default would silently change the sheet's shape. Refusing with a clear message is the honest answer, and only where the value is actually needed.

The third is silent. The comment at the top warns that a column changed in one method must be mirrored in the other, or cells land under the wrong headers. Nothing enforces it. The two sides agree today, so this is not a live defect, but if they drift the result is a plausible-looking sheet with wrong data, which is harder to spot than an exception.

For the failing cell I can use a property the loop already has. Keys come from i++ and are contiguous from zero, and each value expression is evaluated before put stores anything. So if a value expression throws, the number of entries already in the map equals the index of the column being filled. That index points straight into the list withHead returns, and no column name has to be repeated beside each put.

To use it, the code that catches the exception must see the half-filled map. I keep the loop in a private method, fillRows, which adds each map to the result before filling it. transData calls it inside a try. On failure, the last map in the result is the broken row, the result's size is its one-based position, and that map's size is the column index. The partial result never leaves transData, because the catch always throws.

The obvious alternative is a try around the body of the loop. It works equally well, but it re-indents every put in a method whose whole risk is column order, and burying the real difference in that much whitespace seems a poor trade. Wrapping each dictionary lookup separately is another option, but it would miss failures in the getters and need the column name spelled out a second time.

Take a list of three records where neither optional column applies, and suppose the onJob lookup throws for the second one. Ten columns belong to the first group and on-job status is the last of them, so its key is 9. Today the lookup's exception escapes as it is. With the change, the result holds two maps and the second has nine entries, so the header at index 9 is used. The message becomes the title followed by ：第2条数据的“…/在职状态”列导出失败, where the ellipsis stands for the group name, and the original exception is the cause. I include the group because 姓名 probably appears under both groups.

For the wrong type, take a list whose second element is a plain String. Today the first record is converted, then a ClassCastException appears without a position. With the change, the elements are checked before any row is built, and the message ends in ：第2条数据类型错误，应为BasicCriminalDto，实际为java.lang.String. A null in the same place ends in 实际为null. The check runs outside the try, so this exception is not wrapped a second time.

An empty list needs care. Today transData returns an empty result for it without ever looking at isSta, even when isSta is null. Since I now ask withHead for the headers, and withHead can reject a null isSta, I return early for an empty list so that this case keeps its present outcome. A null list still throws NullPointerException as it does now; nothing here gives that a meaning.

The null check on isSta goes into one small method, hasAttributeColumn, used by both the header and the row side. It returns false straight away when isZZBVersion() is false, so a null keeps working there. It also means the condition for that column is written once, which removes one way for the two sides to diverge. The unconditional columns still depend on whoever maintains them, which is why the count is compared as well.

That comparison happens after all rows are filled and looks only at the numbers. It catches a column added or dropped on one side, but not two columns that have swapped places, and I say so in the comment at the top so that nobody relies on it for more. The message carries both counts and no record number, since such a mismatch comes from the column definitions and not from one person's data.

The messages are in Chinese, like the headers, and start with title. The factory creates this export with a bare path or with a title taken from configuration, so the title tells those variants apart. I deliberately leave the person's name and identity number out: a position is enough to find the record, and exception text tends to end up in logs. The position counts within the list passed in, not sheet rows, since the three header levels come first. The exception types do change, so it still has to be checked whether anything further up catches ClassCastException or NullPointerException specifically; that is probably not the case.

Tests should pin the outcomes above: a wrong-typed and a null element at a known position, a getter that throws in a known column with the cause preserved, and a null isSta with isZZBVersion() both true and false, including the empty list. One ordinary record should still give keys 0 to 17 when no optional column applies and 0 to 19 when both do. The count comparison can be exercised with a small subclass whose withHead returns one header too few.

@@ -3,8 +3,9 @@
  * withHead returns one three-level header per column: the title, then a group, then the column
  * name. transData turns each record into a map from column index to cell value in the same order.
  * Both methods add the same optional columns under the same conditions, so any column added,
- * removed or moved in one must be mirrored in the other, or cells will land under the wrong
- * headers.
+ * removed or moved in one must be mirrored in the other. transData rejects rows whose number of
+ * cells differs from the number of headers, but it cannot notice columns that merely swapped
+ * places; those cells would still land under the wrong headers.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -44,6 +45,8 @@
      * Without the optional columns there are 18 columns: 10 under the first group and 8 under the
      * second. The security-class column and the extra column after on-job status can raise this to
      * 19 or 20.
+     *
+     * @throws IllegalArgumentException if isSta is null although it decides about a column
      */
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
@@ -112,9 +115,8 @@
                 add("在职状态");
             }
         });
-        // isSta is unboxed only when isZZBVersion() is true, because && stops early otherwise; a
-        // null isSta then throws NullPointerException.
-        if (BranchCache.isZZBVersion() && !isSta) {
+        // The row data uses the same check for the matching value.
+        if (hasAttributeColumn(isSta)) {
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
                 add(mTitle11);
@@ -183,17 +185,77 @@
     }
 
     /**
-     * Each element is cast to BasicCriminalDto, so any other element type throws
-     * ClassCastException. The counter i gives contiguous keys that follow the header order. For
-     * example, with neither optional column, name is key 0 and year is key 17; with both optional
-     * columns, name is key 1 and year is key 19.
+     * Tells whether the 归口单位 column is exported. isSta matters only when isZZBVersion() is
+     * true, so a null isSta is rejected only then.
+     */
+    private boolean hasAttributeColumn(Boolean isSta) {
+        if (!BranchCache.isZZBVersion()) {
+            return false;
+        }
+        if (isSta == null) {
+            throw new IllegalArgumentException(title + "：未指定isSta，无法确定是否导出“归口单位”列");
+        }
+        return !isSta;
+    }
+
+    /**
+     * Returns one map per record, in the order of the input list. Positions in error messages
+     * start at 1 and count the records of the given list, not the rows of the sheet.
+     *
+     * @throws IllegalArgumentException if an element is not a BasicCriminalDto, or if isSta is
+     *                                  null although it decides about a column
+     * @throws IllegalStateException    if a cell cannot be filled, or if the rows do not have as
+     *                                  many cells as there are headers
      */
     @Override
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
         List<Map<Integer, Object>> result = new ArrayList<>();
+        if (data.isEmpty()) {
+            return result;
+        }
+        List<List<String>> head = withHead(isSta);
+        int position = 0;
+        for (Object o : data) {
+            position++;
+            if (!(o instanceof BasicCriminalDto)) {
+                throw new IllegalArgumentException(title + "：第" + position
+                        + "条数据类型错误，应为BasicCriminalDto，实际为"
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+        try {
+            fillRows(data, isSta, result);
+        } catch (RuntimeException e) {
+            // The last map is the row that failed. Its keys are contiguous from 0, so its size is
+            // the index of the column that was being filled.
+            int column = result.get(result.size() - 1).size();
+            String columnName = column < head.size()
+                    ? String.join("/", head.get(column).subList(1, 3))
+                    : String.valueOf(column + 1);
+            throw new IllegalStateException(title + "：第" + result.size() + "条数据的“"
+                    + columnName + "”列导出失败", e);
+        }
+        for (Map<Integer, Object> row : result) {
+            if (row.size() != head.size()) {
+                throw new IllegalStateException(title + "：表头与数据列数不一致，表头" + head.size()
+                        + "列，数据" + row.size() + "列");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one map per record. The counter i gives contiguous keys that follow the header order.
+     * For example, with neither optional column, name is key 0 and year is key 17; with both
+     * optional columns, name is key 1 and year is key 19.
+     */
+    private void fillRows(List<?> data, Boolean isSta, List<Map<Integer, Object>> result) {
         BasicCriminalDto specialCriminal;
         for (Object o : data) {
             Map<Integer, Object> map = new HashMap<>();
+            // Added before it is filled, so that transData can tell from result where a failure
+            // happened.
+            result.add(map);
             specialCriminal = (BasicCriminalDto) o;
             int i = 0;
             if (SecurityUtil.isFBVersion()) {
@@ -218,7 +280,7 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialCriminal.getOnJob()));
             // Uses the same condition as the header, so this value lands under the extra column
             // and every later key shifts by one.
-            if (BranchCache.isZZBVersion() && !isSta) {
+            if (hasAttributeColumn(isSta)) {
                 map.put(i++, specialCriminal.getAttirtubeValue());
             }
             // The second group's values start here; their keys depend on how many optional columns
@@ -231,9 +293,6 @@
             map.put(i++, specialCriminal.getResult());
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialCriminal.getReportType()));
             map.put(i++, specialCriminal.getYear());
-            // Each map is one spreadsheet row, and rows keep the order of the input list.
-            result.add(map);
-        }
-        return result;
+        }
     }
 }
